On the coach profile screen, the résumé text always appears at full length. A coach with a long résumé probably pushes the rest of the profile far down the page. A long résumé should start shortened to a few lines with an ellipsis, and a tap on it should switch between the short and full text. Short résumés should look as they do now.

The success handler puts the résumé on screen with a single call, txfile.setText(obj.getProfile() + ""), and nothing beside that call limits how much of it is shown. The graduation information is filled in straight afterwards, so I expect it, and probably the course and comment lists too, to sit below the résumé in the layout. I still have to check that against the layout file. If it holds, one wordy coach makes the reader scroll past the whole biography to reach anything else.

I want the view to do the shortening, not the string. Cutting getProfile() at a number of characters would give different heights on different screen widths, and I would have to keep the full string somewhere for the tap. With setMaxLines and an end ellipsis, txfile always holds the complete text and only its display changes. I pick four lines as the collapsed height, kept in one named constant. A single method, setProfileExpanded, sets the line limit and the ellipsis and installs a click listener that calls the same method with the opposite value. That way the current state lives in the listener and the activity needs no extra flag that could drift away from what is displayed.

Take a résumé that wraps to seven lines. Today all seven are drawn. With the new behaviour the first four are drawn, ending in an ellipsis; one tap raises the limit to Integer.MAX_VALUE and removes the ellipsis, so all seven appear, and a second tap returns to four. A résumé of two lines is under the limit, so it looks the same before and after, and a tap on it changes nothing visible. A missing résumé still goes through the same concatenation and still reads "null", because the text itself is not part of this change.

The collapse happens right after the text is set, inside the same try block, so every parsed reply starts from the short form. If a later field throws and the "解析数据出错" toast appears, the résumé is already in place and its tap already works. If the request fails, success does not run, so the view gets neither a limit nor a listener from this code. The one thing to confirm is that the view binding does not attach its own click handler to txfile, since mine would replace it; that is probably not the case. The coach list and the project detail screen both open this page through startAction with an id, and that call is unaffected.

A test should feed success a reply with a long profile and check that getMaxLines is 4, that the ellipsis is at the end and that getText still returns the complete profile. It should then call performClick once and expect Integer.MAX_VALUE with no ellipsis, and once more to expect 4 again. The only new import is TextUtils, for the TruncateAt value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -203,6 +204,8 @@
 
             //简历
             txfile.setText(obj.getProfile() + "");
+            // Each reply starts with the short form; a tap on the text shows the rest.
+            setProfileExpanded(false);
 
             //毕业信息
             txlGraduateSchool.setText(obj.getGraduateSchool() + "");
@@ -242,6 +245,27 @@
         }
     }
 
+    /**
+     * 简历收起时显示的最大行数
+     */
+    private static final int PROFILE_COLLAPSED_LINES = 4;
+
+    /**
+     * Shows the profile in full, or cut to PROFILE_COLLAPSED_LINES with an ellipsis at the end.
+     * The text view always holds the whole text, and each tap on it switches to the other form.
+     * A profile that fits within the limit looks the same in both.
+     */
+    private void setProfileExpanded(final boolean expanded) {
+        txfile.setMaxLines(expanded ? Integer.MAX_VALUE : PROFILE_COLLAPSED_LINES);
+        txfile.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        txfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setProfileExpanded(!expanded);
+            }
+        });
+    }
+
     @Override
     public void fail(int url, String code, String msg) {
         // Only the server message is shown. The views keep their layout defaults and no retry is
